The Wi-Fi setup tests only ever put the phone on one network, "HomeNet", and only ever start one config per screen. So they cannot tell whether the SSID field and the sent settings really follow the phone's current network rather than a fixed name. They also never show that a second start after a successful one sends the key typed at that moment. I want the tests to run on any network name, including one with spaces, and to cover a second start after an acknowledgement. Both are ordinary things a user does when setting up several panels.

The helper `wifi(boolean bConnected)` sets up the phone's Wi-Fi state: enabled or not, an SSID on the connection info, a DHCP gateway of 0x0101A8C0, one scan result, and a TYPE_WIFI network info that is either CONNECTED or DISCONNECTED. The SSID is written as the literal "HomeNet" in two places, `shadowOf(wifiInfo).setSSID("HomeNet")` and `scanResult.SSID = "HomeNet"`. Every test therefore runs on the same single-word network name.

Because of that, the assertion that the SSID field reads "HomeNet" and the assertion that the stand-in received "[HomeNet, secret99, CC300]" are weaker than they look. A screen that filled in a fixed string, or that lost everything after a space, would still pass. The name the user sees and the name sent to the panel are the heart of this job, so the tests should vary that name.

The second gap is about running state. `startSendsSsidAndKeyAndSuccessShows` checks that the label returns to smartconfig_start after the acknowledgement, and its comment says the config then counts as finished. Nothing checks that this finished state is a real clean state, one where another tap starts a fresh config with whatever key is in the password field now. A user setting up two panels in a row depends on exactly that.

For the network name, I want the name to be a parameter of the helper. The boolean-only form keeps working and delegates with "HomeNet". That way the three existing tests read as before and do not change meaning. The new overload, `wifi(String strSsid, boolean bConnected)`, feeds `strSsid` into both the connection info and the scan result. The two stay consistent, so whichever one the screen reads, it sees the same name. I also considered a static field holding the name, set before calling `wifi`. That hides an input of the setup in shared state, though, and the Javadoc already describes the helper as "the phone on the Wi-Fi network ...". A parameter fits that wording better, and I adjust the Javadoc of each overload to match.

The comment inside the helper body, "SSID, gateway and scan results are set whether or not bConnected holds", stays true: the SSID is still set in both cases, just from the parameter. The third test's remark that `wifi(false)` still sets the SSID on the connection info is also still true, since it goes through the overload with "HomeNet".

The new network-name case uses "Cafe Floor 2". The spaces are deliberate, because that is where trimming or splitting would break. It checks that the et_ssid field shows exactly that text after `open()`. It types "pass1234", taps btn_config, and waits for the acknowledgement dialog the same way the first test does. Then it expects the stand-in to have received "[Cafe Floor 2, pass1234, CC300]" and the dialog to contain alert_network_connect_ok. Today this case cannot be written at all, because the helper offers no way to pick the name. With the change, if the field and the sent SSID both follow the network, the result is "[Cafe Floor 2, pass1234, CC300]". A screen that used a fixed name would yield something like "[HomeNet, pass1234, CC300]" and fail.

The string form of what the stand-in received is now built in three tests, so I give it a small helper, `sent()`. It returns `Arrays.toString(m_standIn.getLastSmartConfig())`. I make it an instance method rather than static. That way it compiles whether `m_standIn` from `Jobs.WithStandIn` is a static or an instance field. The first test switches to it, with the same expected text, so nothing is loosened. When nothing was received, `Arrays.toString` on a null array gives "null". The third test keeps its own `assertEquals(null, m_standIn.getLastSmartConfig())`, which is the sharper check there, so I leave it alone.

For the second-start case, the first round is the same as the existing success test: "secret99", tap, wait for a dialog, expect "[HomeNet, secret99, CC300]" and the start label. Then the password field gets "second88" and the button is tapped again. Right after that tap the label must read smartconfig_stop. That proves the tap began a new config and was not taken as a stop of some leftover state.

Waiting for the second acknowledgement needs care. `ShadowDialog.getLatestDialog() != null` is already true after the first round, so reusing that condition would return at once and race the panel. I keep a reference to the first dialog and wait until the latest dialog is a different object. That needs `android.app.Dialog` imported, since the test now names that type. The dialog comes after the stand-in has answered, so once it appears, the received settings should be "[HomeNet, second88, CC300]" and the label should be back at smartconfig_start. I considered waiting on `sent()` changing instead. But the stand-in probably records the settings before it acknowledges, so the label check could still run before the acknowledgement is handled. Waiting on the dialog matches how the first test orders its checks.

Robolectric resets static shadow state between tests, so `ShadowDialog.getLatestDialog()` starts out null in each new case. Both new tests can therefore use the same wait as the existing success test for their first acknowledgement. The new tests do not call `m_standIn.stop()`, so the stand-in keeps answering, as it does in the first test.

The network name touches only the helper and one new test. The second start touches the new helper, the import and one more test. No existing assertion is dropped or weakened. Existing expected strings stay the same, and the three existing tests still run against "HomeNet".

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -37,6 +38,11 @@
 public class SmartConfigJobTest extends Jobs.WithStandIn {
 	/** The phone on the Wi-Fi network "HomeNet" with gateway 192.168.1.1, or off Wi-Fi. */
 	private static void wifi(boolean bConnected) {
+		wifi("HomeNet", bConnected);
+	}
+
+	/** The phone on the Wi-Fi network strSsid with gateway 192.168.1.1, or off Wi-Fi. */
+	private static void wifi(String strSsid, boolean bConnected) {
 		// Both managers are the application's shadowed services, so a later setter in a test (such
 		// as the DHCP reset after open) changes what the already-open screen sees.
 		Context context = RuntimeEnvironment.getApplication();
@@ -45,13 +51,13 @@
 		// flag and the connectivity state below differ between the two cases.
 		wifiManager.setWifiEnabled(bConnected);
 		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-		shadowOf(wifiInfo).setSSID("HomeNet");
+		shadowOf(wifiInfo).setSSID(strSsid);
 		shadowOf(wifiManager).setConnectionInfo(wifiInfo);
 		DhcpInfo dhcpInfo = new DhcpInfo();
 		dhcpInfo.gateway = 0x0101A8C0;
 		shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
 		ScanResult scanResult = new ScanResult();
-		scanResult.SSID = "HomeNet";
+		scanResult.SSID = strSsid;
 		shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult));
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The TYPE_WIFI network is marked available in both cases; the CONNECTED or DISCONNECTED
@@ -76,6 +82,11 @@
 		return ((Button) activity.findViewById(R.id.btn_config)).getText().toString();
 	}
 
+	private String sent() {
+		// What the stand-in panel last received as SSID, key and device type.
+		return Arrays.toString(m_standIn.getLastSmartConfig());
+	}
+
 	@Test
 	public void startSendsSsidAndKeyAndSuccessShows() throws Exception {
 		wifi(true);
@@ -85,11 +96,24 @@
 		activity.findViewById(R.id.btn_config).performClick();
 		assertEquals(activity.getString(R.string.smartconfig_stop), button(activity));
 		Jobs.waitFor("the acknowledgement", () -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("[HomeNet, secret99, CC300]", Arrays.toString(m_standIn.getLastSmartConfig()));
+		assertEquals("[HomeNet, secret99, CC300]", sent());
 		assertTrue(dialog(), dialog().contains(activity.getString(R.string.alert_network_connect_ok)));
 		// After the acknowledgement the config counts as finished, so the label is back to start
 		// without a second tap.
 		assertEquals(activity.getString(R.string.smartconfig_start), button(activity));
+	}
+
+	@Test
+	public void anotherNetworkNameIsFilledInAndSent() throws Exception {
+		wifi("Cafe Floor 2", true);
+		Activity activity = open();
+		// The SSID field follows the network the phone is on, spaces included.
+		assertEquals("Cafe Floor 2", ((EditText) activity.findViewById(R.id.et_ssid)).getText().toString());
+		((EditText) activity.findViewById(R.id.et_psw)).setText("pass1234");
+		activity.findViewById(R.id.btn_config).performClick();
+		Jobs.waitFor("the acknowledgement", () -> ShadowDialog.getLatestDialog() != null);
+		assertEquals("[Cafe Floor 2, pass1234, CC300]", sent());
+		assertTrue(dialog(), dialog().contains(activity.getString(R.string.alert_network_connect_ok)));
 	}
 
 	@Test
@@ -131,4 +155,26 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.config_progress).getVisibility());
 		assertEquals(null, m_standIn.getLastSmartConfig());
 	}
+
+	@Test
+	public void aSecondStartAfterSuccessSendsTheNewKey() throws Exception {
+		wifi(true);
+		Activity activity = open();
+		((EditText) activity.findViewById(R.id.et_psw)).setText("secret99");
+		activity.findViewById(R.id.btn_config).performClick();
+		Jobs.waitFor("the first acknowledgement", () -> ShadowDialog.getLatestDialog() != null);
+		assertEquals("[HomeNet, secret99, CC300]", sent());
+		assertEquals(activity.getString(R.string.smartconfig_start), button(activity));
+
+		// A finished config leaves nothing behind, so the next tap starts afresh with the key
+		// typed now; the wait is for a dialog other than the first one.
+		Dialog first = ShadowDialog.getLatestDialog();
+		((EditText) activity.findViewById(R.id.et_psw)).setText("second88");
+		activity.findViewById(R.id.btn_config).performClick();
+		assertEquals(activity.getString(R.string.smartconfig_stop), button(activity));
+		Jobs.waitFor("the second acknowledgement", () -> ShadowDialog.getLatestDialog() != first);
+		assertEquals("[HomeNet, second88, CC300]", sent());
+		assertTrue(dialog(), dialog().contains(activity.getString(R.string.alert_network_connect_ok)));
+		assertEquals(activity.getString(R.string.smartconfig_start), button(activity));
+	}
 }
